When I open the create dialog from the parent spinner of the product group dialog, the new group starts blank. The parent group, order printer and colour I have already chosen are ignored, so I have to pick them again for a group that normally belongs in the same place.

A group created this way should start with the parent, printer and colour currently selected in the dialog it was opened from, with the name left empty. It should not start with a parent that would make the new group unusable as the edited group's parent, nor with a printer I cannot see. Create dialogs opened from elsewhere stay as they are.

`didPressCreateGroup` builds a new `ProductGroupDialogFragment`, sets the current dialog as its target and shows it. Nothing else crosses over. The target only serves the way back, when the finished group arrives in `onDialogClosed`. On the way in, the new dialog knows nothing about what is selected in the dialog underneath.

The data needed for this already has a format. `onSaveInstanceState` puts the selected parent, printer and colour in a bundle under `EXTRA_PARENT_GROUP`, `EXTRA_ORDER_PRINTER` and `EXTRA_GROUP_COLOR`, and `onViewStateRestored` reads the same three keys and sets the spinners. A nested dialog needs the same three values applied to the same three spinners, only from a different source. So I split the write half into `putSelections` and the read half into `applySelections`, and let both uses share them. The keys and value types in saved state stay as they are.

For transport I use the fragment's `arguments`. Another constructor parameter beside `entity` would be the obvious alternative, but the platform recreates a fragment without constructor values, which is why `entity` itself has to be written to the bundle. It would also widen a constructor that `ProductGroupDialogFragmentCro` passes its own entity to. Arguments need neither, and a dialog opened without them behaves as it does today.

The two sources need a clear order. `onViewStateRestored` takes `savedInstanceState ?: arguments`, so the handed-over values count only on first display. Applying the arguments first and the saved state on top would be wrong. If the user clears the inherited printer and then rotates the device, the saved printer is null, the null is skipped on restore, and the printer from the arguments would come back. With one source or the other, that cannot happen.

Applying the values in `onViewStateRestored` also keeps the timing that restoring already relies on, because the dialog's own setup runs earlier, when the view is created. The parent goes through `reloadAndSelectGroup`, which reloads the group list before selecting, so the selection does not depend on the list having been loaded already.

Take an edited group "Beer" with parent "Drinks", printer "Bar" and colour "#FFCC00" selected. Today, pressing create shows a dialog with a null saved bundle and no arguments, so none of the `let` blocks runs and the spinners keep their initial values. With the new code the bundle carries "Drinks", "Bar" and the colour entry for "#FFCC00", and `applySelections` sets all three. The name is not in that bundle, so its field stays empty.

The parent must not be copied blindly. Suppose the user edits "Drinks" and has picked its child "Beer" in the parent spinner. A new group created under "Beer" would itself sit below "Drinks". When it comes back and is selected as the parent of "Drinks", it is a descendant, and saving probably refuses it. The same happens if "Drinks" itself is selected. `selectionsForNewGroup` therefore removes the parent key when the selected group has the edited group's `_id`, or when `isGroupRelatedWithSelectedGroup` says that it lies below the edited group. In this example the new dialog still gets the printer and colour, but its parent spinner keeps its own initial value. When the outer dialog is itself creating a group, `entity` is null and the parent is always carried.

The printer has a similar trap. The printer spinner can be set to `View.GONE`, probably when order printing is switched off, while still holding the edited group's printer. Passing that on would give the new group a printer that nobody chose or could see, so the key is removed in that case. One Kotlin detail matters as well: the selections must be collected before the `apply` block. Inside it, an unqualified call would resolve to the new dialog, which has no view yet, and `requireView()` would throw.

Product groups and products screens construct this dialog directly and probably set no arguments, so their create and edit dialogs should not change. `ProductGroupDialogFragmentCro` overrides `didPressCreateGroup`, so its nested dialog keeps starting blank until it hands over a bundle too; that is a separate decision for that variant. The comment on `currentSelectedParentGroup` names only the `groupId` lookup and restored state as the sources, and those on the bundle keys and at the top of the file name only saved state, so they need to mention the handed-over selections.

A test should open the nested dialog with all three values selected and check that each spinner shows them and the name is empty. It should also cover the edited group and one of its descendants as the selected parent, expecting no `EXTRA_PARENT_GROUP` in the arguments, and a hidden printer spinner, expecting no `EXTRA_ORDER_PRINTER`. The most valuable case is recreation: change the inherited colour, clear the inherited printer, recreate the dialog, and check that the user's choices survive and the handed-over ones do not return.

@@ -6,7 +6,8 @@
  * validates the name and sends the input to createProductGroup or saveProductGroup; on success
  * these notify the target fragment through onDialogClosed and dismiss the dialog. The entity and
  * the current selections are written to the saved-state bundle and reapplied in
- * onViewStateRestored.
+ * onViewStateRestored. A create dialog opened from the parent spinner receives the selections of
+ * the dialog below it as arguments and starts with them.
  */
 package com.torratix.ecr.screenWarehouse.productgroups
 
@@ -42,8 +43,8 @@
 
     // Set to true whenever the parent spinner reports through onGroupAdded that a group was added.
     private var hasChanges = false
-    // Parent group last applied to the spinner, taken either from the edited group's groupId
-    // lookup or from restored state.
+    // Parent group last applied to the spinner, taken from the edited group's groupId lookup, from
+    // restored state or from the selections handed over by the dialog that opened this one.
     private var currentSelectedParentGroup: CatalogItemEntity? = null
     // True once the provider reports that the edited group equals its default group. It hides the
     // parent spinner and makes parentGroupHasChanges and parentGroupSameAsCurrentGroup ignore the
@@ -51,7 +52,8 @@
     internal var isDefaultGroup = false
 
     // Bundle keys for onSaveInstanceState and onViewStateRestored, plus the tag string under which
-    // the dialog is shown.
+    // the dialog is shown. The parent, printer and colour keys are also used in the arguments of a
+    // nested create dialog.
     companion object {
         const val TAG = "EditProductGroupDialog"
         const val EXTRA_PRODUCT_GROUP = "com.torratix.ecr.extra.PRODUCT_GROUP_DIALOG"
@@ -88,15 +90,20 @@
         val nameText = requireView().productGroupName?.text.toString()
         outState.putString(EXTRA_GROUP_NAME, nameText)
 
+        putSelections(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Writes the current parent, printer and colour in the form that applySelections reads.
+    private fun putSelections(bundle: Bundle) {
         val spinner = requireView().productGroupSpinner
-        outState.putSerializable(EXTRA_PARENT_GROUP, spinner.selectedGroup)
+        bundle.putSerializable(EXTRA_PARENT_GROUP, spinner.selectedGroup)
 
         val printerSpinner = requireView().printerSpinner
-        outState.putSerializable(EXTRA_ORDER_PRINTER, printerSpinner.selectedPrinter)
+        bundle.putSerializable(EXTRA_ORDER_PRINTER, printerSpinner.selectedPrinter)
 
         val colorSpinner = requireView().colorSpinner
-        outState.putSerializable(EXTRA_GROUP_COLOR, colorSpinner.selectedColor)
-        super.onSaveInstanceState(outState)
+        bundle.putSerializable(EXTRA_GROUP_COLOR, colorSpinner.selectedColor)
     }
 
     // If a saved entity exists, configureDialog runs again with it. The saved name, parent,
@@ -115,23 +122,31 @@
             requireView().productGroupName.setText(it)
         }
 
-        (savedInstanceState?.getSerializable(EXTRA_PARENT_GROUP) as? GroupCatalogItemEntity)?.let {
+        // The arguments count only on first display. Once there is saved state, a selection that
+        // the user has cleared must not come back from them.
+        (savedInstanceState ?: arguments)?.let { applySelections(it) }
+        super.onViewStateRestored(savedInstanceState)
+    }
+
+    // Selects the parent, printer and colour found in the bundle. A missing value leaves its
+    // spinner as it is.
+    private fun applySelections(bundle: Bundle) {
+        (bundle.getSerializable(EXTRA_PARENT_GROUP) as? GroupCatalogItemEntity)?.let {
             // Reloads the spinner's group list before selecting, so a group added in a nested
             // dialog can be selected.
             requireView().productGroupSpinner.reloadAndSelectGroup(it)
             currentSelectedParentGroup = it
         }
 
-        (savedInstanceState?.getSerializable(EXTRA_ORDER_PRINTER) as? PrinterEntity)?.let {
+        (bundle.getSerializable(EXTRA_ORDER_PRINTER) as? PrinterEntity)?.let {
             val spinner = requireView().printerSpinner
             spinner.setSelectedItem(it)
         }
 
-        (savedInstanceState?.getSerializable(EXTRA_GROUP_COLOR) as? ProductGroupColor)?.let {
+        (bundle.getSerializable(EXTRA_GROUP_COLOR) as? ProductGroupColor)?.let {
             val spinner = requireView().colorSpinner
             spinner.selectColor(it.colorHexCode)
         }
-        super.onViewStateRestored(savedInstanceState)
     }
 
     // The confirm button stays disabled without a click listener only when the host is a
@@ -436,12 +451,36 @@
     // Compares entity with the selected parent using the entity class's equality, not by _id.
     private fun groupAreTheSame() = this.entity == requireView().productGroupSpinner.selectedGroup
 
-    // Opens a fresh create dialog with this dialog as its target, so its result arrives through
-    // onDialogClosed here.
+    // Collects the selections that a group created from this dialog starts with.
+    private fun selectionsForNewGroup(): Bundle {
+        val selections = Bundle()
+        putSelections(selections)
+
+        // The new group is meant to become the edited group's parent, so it must not start at or
+        // below the edited group.
+        val editedGroup = entity
+        val parentGroup = requireView().productGroupSpinner.selectedGroup
+        if (editedGroup != null && parentGroup != null &&
+            (editedGroup._id == parentGroup._id || editedGroup.isGroupRelatedWithSelectedGroup(parentGroup))) {
+            selections.remove(EXTRA_PARENT_GROUP)
+        }
+
+        // A printer the user cannot see is not handed over.
+        if (requireView().printerSpinner.visibility == View.GONE) {
+            selections.remove(EXTRA_ORDER_PRINTER)
+        }
+        return selections
+    }
+
+    // Opens a create dialog that starts with the selections of this one. This dialog is its
+    // target, so its result arrives through onDialogClosed here.
     override fun didPressCreateGroup() {
         val fragmentManager = fragmentManager
         if (fragmentManager != null) {
+            // Collected outside apply, where the call would go to the new dialog instead.
+            val selections = selectionsForNewGroup()
             ProductGroupDialogFragment().apply {
+                this.arguments = selections
                 this.setTargetFragment(this@ProductGroupDialogFragment, 0)
                 this.show(fragmentManager, "ProductDialogFragment EditProductGroupDialog")
             }
